Tapping the copy or dropdown icon can open the five-star rating prompt and an interstitial ad on the same tap, so the ad covers the prompt or the two stack. When the rating prompt opens, that tap should not also count toward or show an interstitial. Taps that do not open the prompt should keep counting and showing ads exactly as they do today.

Both icon click handlers copy the title, show the toast and call showRatingDialog inside a try block. Then, outside the try, they always call maybeShowInterstitial. showRatingDialog is void, so the handler cannot tell whether a dialog actually opened. The comment above the call already admits that the rating dialog and an ad can both open on the same tap. Take a user who has not rated yet, with Main2Activity.adLoaded true and adCounter sitting exactly at the ad_counter value. One tap opens the rating dialog, raises adCounter past ad_counter and, if the interstitial is loaded, shows the ad on top of the prompt. The prompt is what leads to markRated, so covering it with an ad defeats it.

The fix is for showRatingDialog to report whether it showed the dialog. It returns false on its two early exits, when adLoaded is false or the "rated" preference is already true, and true after dialog.show(). Each handler keeps a local flag that starts false and is set from that result inside the try. It calls maybeShowInterstitial only when the flag is still false. Changing the return type from void to boolean is safe for existing callers: a call used as a statement still compiles. The two rating listeners call markRated, not showRatingDialog, so they are unaffected. I prefer this to pushing the check into maybeShowInterstitial, which would need its own way to know a dialog is up. I also prefer it to merely suppressing show() while still bumping the counter, since that leaves the counter over the limit and the ad would fire on the very next tap anyway.

In the rating-dialog case, the example tap now opens only the dialog and leaves adCounter at the ad_counter value. The next tap after a star pick or the close button raises it past ad_counter and, if the interstitial is loaded, shows the ad. Once the user has rated, showRatingDialog returns false every time, so every tap bumps the counter and behaves as before. The same holds while adLoaded is false. If anything inside the try throws, including something inside showRatingDialog before show() returns, the flag stays false. The interstitial path then runs just as it does today after a caught exception.

Both handlers need the same treatment, because the dropdown icon repeats the copy action. Three comments must change to stay true. The comment above the rating call in the copy handler must now say the ad is skipped when the prompt opens. The javadoc of showRatingDialog must describe the return value. The header comment's claim that a tap always counts toward an interstitial must become conditional.

A test should pin down two cases. With adLoaded true and no rated preference, a copy tap must leave adCounter unchanged and must not call interstitialAd.show(). With rated already true, the same tap must raise adCounter by one, and it must show the interstitial once the counter exceeds ad_counter while isLoaded() is true.

@@ -3,8 +3,9 @@
  * interstitial ads. The constructor adds two rows to the caller's list and registers a local
  * broadcast receiver that rebinds everything on an "adapter" intent; unregister must be called to
  * release it. Tapping the copy or dropdown icon copies the title, may open a five-star dialog
- * through showRatingDialog, then counts toward an interstitial using the counter shared with
- * Main2Activity. Tapping the row body asks the host for a color dialog. The dialog's listeners
+ * through showRatingDialog, and only when that dialog does not open counts toward an interstitial
+ * using the counter shared with Main2Activity. Tapping the row body asks the host for a color
+ * dialog. The dialog's listeners
  * call markRated, which stops later prompts.
  */
 package app.adapters;
@@ -96,17 +97,20 @@
             copyItemHolder.copyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    boolean ratingShown = false;
                     try {
                         ClipboardManager clipboardManager = (ClipboardManager) CopyTextAdapter.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
                         clipboardManager.setPrimaryClip(ClipData.newPlainText(labelCount.title, labelCount.title));
                         Toast.makeText(CopyTextAdapter.this.context, CopyTextAdapter.this.context.getString(R.string.copied), 0).show();
-                        // This runs before the interstitial check, so the rating dialog and an ad
-                        // can both open on the same tap.
-                        CopyTextAdapter.this.showRatingDialog();
+                        // When the rating dialog opens, the interstitial check is skipped for this
+                        // tap so the ad never covers the dialog.
+                        ratingShown = CopyTextAdapter.this.showRatingDialog();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    CopyTextAdapter.this.maybeShowInterstitial();
+                    if (!ratingShown) {
+                        CopyTextAdapter.this.maybeShowInterstitial();
+                    }
                 }
 
             });
@@ -115,15 +119,18 @@
             copyItemHolder.dropdownView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    boolean ratingShown = false;
                     try {
                         ClipboardManager clipboardManager = (ClipboardManager) CopyTextAdapter.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
                         clipboardManager.setPrimaryClip(ClipData.newPlainText(labelCount.title, labelCount.title));
                         Toast.makeText(CopyTextAdapter.this.context, CopyTextAdapter.this.context.getString(R.string.copied), 0).show();
-                        CopyTextAdapter.this.showRatingDialog();
+                        ratingShown = CopyTextAdapter.this.showRatingDialog();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    CopyTextAdapter.this.maybeShowInterstitial();
+                    if (!ratingShown) {
+                        CopyTextAdapter.this.maybeShowInterstitial();
+                    }
                 }
 
             });
@@ -145,13 +152,14 @@
      * Shows the dialog only when Main2Activity.adLoaded is true and the private "rated"
      * preferences do not yet hold rated=true. Its grid lists the labels 1 to 5. A pick goes to
      * RatingItemClickListener and the close button goes to DismissClickListener. Both listeners
-     * call markRated, so this method returns early from then on.
-     */
-    public void showRatingDialog() {
+     * call markRated, so this method returns early from then on. Returns true only when the
+     * dialog was shown, so callers can hold back an interstitial on that tap.
+     */
+    public boolean showRatingDialog() {
         if (!Main2Activity.adLoaded)
-            return;
+            return false;
         if (context.getSharedPreferences("rated", 0).getBoolean("rated", false))
-            return;
+            return false;
         final Dialog dialog = new Dialog(context);
         // Inflating with a fresh ConstraintLayout as root attaches the layout to that root and
         // returns the root itself, which is why the result is cast to ConstraintLayout.
@@ -167,6 +175,7 @@
         gridView.setOnItemClickListener(new RatingItemClickListener(this, dialog));
         dialogView.findViewById(R.id.close).setOnClickListener(new DismissClickListener(this, dialog));
         dialog.show();
+        return true;
     }
 
     @Override
